The fragment base checks that it is not re-attached to a different host only when the host arrives through the Activity attach callback. When a fragment is attached through the Context callback alone, it injects without any check. A fragment reused across hosts there would keep a context wrapper around the old host. The injection logic is also copied into both attach callbacks, so the two paths can drift apart. Both attach paths should run the same host check and the same single injection step. The failure message and behaviour for ordinary activity hosts should stay as they are.

The class does the usual Hilt fragment plumbing by hand. It keeps a FragmentContextWrapper built from the host context and a lazily created FragmentComponentManager. It overrides getContext and onGetLayoutInflater so that anything inflated or resolved through the fragment sees the wrapped context. Injection happens in the attach callbacks, guarded by the injected flag so it runs once.

There are two attach callbacks, and they are not alike. onAttach(Activity) first walks contextWrapper down through getBaseContext until it reaches an Activity or something that is not a ContextWrapper. It compares the result with the activity passed in and feeds that into Preconditions.checkState with the message about onAttach being called multiple times with different Context. Only then does it create the wrapper and inject. onAttach(Context) skips all of that. It calls super, calls injectIfNeeded, and injects if the flag is still false.

In the common case this gap is hidden. As far as I know of the framework, the AndroidX Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) when the host has an activity. So a fragment hosted by an activity goes through the check anyway. The gap is the case where the host context is not an Activity. There only onAttach(Context) runs. A second attach to a different host then passes silently, and contextWrapper keeps pointing at the first host because injectIfNeeded never rebuilds it. That is the exact situation the check exists to catch.

The other problem is that the injection block is written out twice. It sets the flag, casts generatedComponent() to VideosFragmentInjector, casts this to VideosFragment, and calls injectVideosFragment. Any change to how injection is done has to be made in both places, and nothing enforces that.

My plan is to pull the two concerns into private helpers at the bottom of the class. One is findHostContext. It is the same unwrapping loop as today: keep taking getBaseContext while the context is a ContextWrapper and not an Activity. The second is checkSameHost(Context). If contextWrapper is set, it compares the unwrapped wrapper with the unwrapped argument and passes the result to Preconditions.checkState with the unchanged message. The third is injectMembersOnce. It calls injectIfNeeded and returns early if injected is already true. Otherwise it performs the same casts and the same injectVideosFragment call. I keep the cast of this to VideosFragment even though the local is unused, because it acts as a type assertion on the subclass. Both onAttach overloads then become three lines each: super, checkSameHost with their argument, injectMembersOnce.

Running findHostContext on both sides, not only on the wrapper, is what makes the check usable from the Context path. For the Activity path it changes nothing, because the loop stops at once on an Activity, so findHostContext(activity) is the activity itself. The comparison is the same identity test as before. For the Context path, a host that is a FragmentActivity also comes back as itself. A non-activity host is unwrapped the same way the wrapper is. Comparing at the same depth on both sides avoids false failures when the host context is itself wrapped.

I considered keeping the inline loop in onAttach(Activity) and adding a second copy to onAttach(Context). That would repeat the duplication I am trying to remove, and the two loops could later disagree about where to stop. I also considered checking only in onAttach(Context), since it usually forwards to the Activity overload. But onAttach(Activity) is public and final here, and the framework may call it on its own path, so it should keep its own check.

Ordering matters in onAttach(Context). super.onAttach(context) may already have run onAttach(Activity), which built contextWrapper and injected. The later checkSameHost(context) then compares the new wrapper's host with the same host and passes. injectMembersOnce sees injected as true and returns. On a first attach to a non-activity host, contextWrapper is still null at check time, so the check passes. The wrapper is then built inside injectMembersOnce, as before.

Take two examples. First attach to activity A: under both the present and the new lines, contextWrapper is null, the check passes, the wrapper is built around A, and injection runs once. A later attach of the same instance to activity B through onAttach(Activity): the wrapper unwraps to A, A is not B, and checkState fails with the existing message in both versions. Now a second attach to a different non-activity host H2 after a first attach to H1. Today onAttach(Context) accepts it and the wrapper stays on H1. With the new lines, checkSameHost(H2) unwraps the wrapper to H1, compares it with H2, and fails with the same message.

Nothing callers rely on changes. The public fields, generatedComponent, injectIfNeeded, getContext, the inflater and the view model factory keep their names and bodies. VideosFragment extends the class and only inherits the final attach callbacks, so it needs no change. I also add short comments on the class, on contextWrapper and injected, and on injectIfNeeded. They state that injection happens once and that the host must not change, and that injectIfNeeded alone does not inject.

A test should pin down three things. Attaching to one activity injects exactly once, even though both callbacks run. Re-attaching to a different activity throws with the existing message. Re-attaching through the Context callback to a different non-activity host now throws too, while re-attaching to the same host does not.

@@ -16,11 +16,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments injected through Hilt. Members are injected exactly once, on the first attach,
+ * and the fragment must stay with that host afterwards: Hilt fragments should not be retained.
+ */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    /** Wraps the host context of the first attach; null until then. */
     public FragmentContextWrapper contextWrapper;
     public boolean disableGetContext;
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    /** Set once members have been injected; both attach callbacks share this guard. */
     public boolean injected = false;
 
     @Override
@@ -35,6 +41,9 @@
         return component.generatedComponent();
     }
 
+    /**
+     * Creates the context wrapper around the current host on first use. This does not inject members.
+     */
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -44,37 +53,16 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        Context context = contextWrapper;
-        if (context != null) {
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                z = false;
-            }
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            VideosFragmentInjector injector = (VideosFragmentInjector) generatedComponent();
-            VideosFragment fragment = (VideosFragment) this;
-            injector.injectVideosFragment();
-        }
+        checkSameHost(activity);
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            VideosFragmentInjector injector = (VideosFragmentInjector) generatedComponent();
-            VideosFragment fragment = (VideosFragment) this;
-            injector.injectVideosFragment();
-        }
+        checkSameHost(context);
+        injectMembersOnce();
     }
 
     @Override
@@ -96,4 +84,39 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Unwraps context wrappers until an Activity or a non-wrapping context is reached.
+     */
+    private static Context findHostContext(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Fails if the fragment was already attached to a different host than the given context.
+     */
+    private void checkSameHost(Context context) {
+        boolean sameHost = true;
+        if (contextWrapper != null) {
+            sameHost = findHostContext(contextWrapper) == findHostContext(context);
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Creates the context wrapper if needed and injects members the first time only.
+     */
+    private void injectMembersOnce() {
+        injectIfNeeded();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        VideosFragmentInjector injector = (VideosFragmentInjector) generatedComponent();
+        VideosFragment fragment = (VideosFragment) this;
+        injector.injectVideosFragment();
+    }
 }
